The ad-content cache behaves as if it never goes stale and as if there were only one placement. A cached response is handed out however old it is, even though a fetch time is stored next to it. A response cached for one placement or template is served to any other placement that has caching on. A cached body that holds no ads keeps being served instead of asking the server again. Cached content should only be used while it is recent, belongs to the requesting placement and template, and actually contains ads. Expired cached ads should be reported the same way as other expired ads.

Today requestContent checks the cache first whenever needCache is set. It reads the single entry under CacheUtil.ADVERT_REQUEST, and if that string is non-empty and parses, it passes the result straight to callback.onReady and returns. Nothing else is checked. On a successful network response, onSuccess writes the raw body and the current time under CACHE_START_TIME, but no code ever reads that time back. Once loaded, the base class probably treats cached content as freshly fetched, so the one-day overdue check behind getData(int) never catches ads that have been sitting in the cache for days. Ads that should be reported as outData and refetched are shown instead.

The second gap is that the cache has exactly one slot, and nothing records which placement or template it was filled for. TemplateScene builds providers for its own placement with caching switched on whenever its isNeedCache() returns true. If two such placements exist, the one that asks second gets the first one's ads. The request itself is built from appPositionId and templateId, so the server's answer is specific to that pair, and the cache should be as well.

The third gap is a cached response with an empty ad list. The body is stored before parsing, so an empty answer from the server is cached like any other. split then yields no blocks, needRequest stays true, and the base class probably calls useServer again. That call hits the same empty cache entry every time and never reaches the network. saveAdvert does not clean this up either, because it only runs on exposure, and nothing is ever exposed.

Here is a concrete case. Placement "p1" with tid "t1" is fetched and cached at time T, and the app is opened at T plus two days. Today the provider returns the two-day-old ads as if new. With the new lines, readCache sees that the age is above CACHE_VALID_TIME. It sends one AdShErr event per cached ad with f(6, "outData"), clears the cache and returns null. requestContent then makes a normal request, which stores a fresh body, time and owner. In a second case, a provider for "p2"/"t1" starts while "p1|t1" is the recorded owner. Today it gets p1's ads. With the new lines the owner string does not match, the entry is ignored but kept, and the network response for p2 replaces it.

I keep the single-slot layout instead of keying the body by placement. The saved data already lives under ADVERT_REQUEST and CACHE_START_TIME, and renaming those keys would strand existing entries and change what other code may read. So I only add one more key, CACHE_OWNER, which holds the placement and template joined with a separator. This is additive. Installs that already have a cached body but no owner key simply see a mismatch once and refetch, and the fetch writes all three keys. CacheUtil.save and getValue are already called here with the existing key constants. That they accept a plain string key is probably true, since getValue already comes back as a String, but it still has to be checked.

The age limit is one day, written as 24 * 60 * 60 * 1000L. That is the same "over a day old" rule that the comment in needRequest describes for getData(int), so cached and live data expire on the same schedule. A missing or unparseable start time counts as expired, because without a time I cannot vouch for the content. A negative age, from a clock moved backwards, is also treated as expired rather than trusted indefinitely.

The order of checks inside readCache matters. An empty body returns null without touching anything. An owner mismatch also returns null but leaves the entry alone, because it belongs to someone else. A parse failure now clears the cache, where today it only prints the stack trace and leaves the corrupt string to be re-parsed on every call. A response with null or empty ads is cleared for the reason described above. Expiry is checked after parsing, because reporting the expired ads needs them parsed. Only then is the response returned.

For the expiry events I do not want a second copy of the EventHandler chain from getData(). I pull that loop into reportExpired(content, appPositionId, templateId). getData() calls it with the placeid and tid from the constructor map, exactly as before, so its events do not change in name, channel or fields. readCache calls it with the arguments that requestContent received.

In onSuccess the order changes. The body is now parsed first and written only if it parses and holds at least one ad. This keeps both corrupt bodies and empty answers out of the cache in the first place, and writeCache stores the body, the current time and the owner together. appPositionId and templateId become final parameters of requestContent so the anonymous Response can use them. Callers never see this because the method is private. When the parse fails, the callback still gets ContentParseError as today; the only difference is that the bad body is no longer saved.

saveAdvert needs a guard too. It rewrites ADVERT_REQUEST with the blocks still unshown, or clears everything when none are left. If another placement has filled the slot since this provider loaded, both actions would damage that placement's entry. Worse, the rewrite would put this placement's ads under the other placement's owner. So saveAdvert now does nothing unless the recorded owner equals the placeid and tid from the constructor map. The start time is deliberately left alone, because the remaining ads are exactly as old as when they were fetched. Callers pass getParameters() both to the constructor and, probably, to useServer, so the two maps should agree. Separately, if the merged remainder has no ads, which can happen with a block size of -1 and an empty response, the cache is cleared instead of storing an empty list.

Some visible behaviour changes. A provider no longer receives another placement's cached ads. Cached ads older than a day trigger AdShErr events and a network request instead of being shown. An empty or corrupt cached body now leads to a request where it used to be served or silently skipped. Calling saveAdvert directly does nothing for a provider whose placement does not own the cache. When the cache is off, for example with NativeScene's two-argument constructor, nothing changes at all: readCache is never reached, writeCache is gated on isNeedCache, and exposure only calls saveAdvert when caching is on.

The comments need to follow the new behaviour. The class header describes when the cache is used and cleared. The comment on the cache check in requestContent and the one in onSuccess that described storing before parsing are also replaced.

Tests should pin down the cases above. A cache timestamped more than a day ago gives one AdShErr event per ad, a cleared cache and a network request. A timestamp within the day is served without a request. A mismatched owner causes a request and leaves the body intact until the response arrives. A cached body with no ads, or one that fails to parse, is cleared and refetched. saveAdvert under a foreign owner leaves all three keys unchanged. An empty network response is not written.

@@ -2,10 +2,12 @@
  * Fetches ad content for a placement from the server, optionally through a local cache, and lets
  * the base class hand it out block by block. useServer reads placeid and tid from the map it is
  * given, while requestContent reads labellist and the event channel from the constructor map. With
- * caching on, a cached response string is used instead of a request, and a fresh response is
- * stored with its time. On exposure, the blocks not yet shown are merged and written back to the
- * cache, or the cache is cleared when none remain. getData() reports expired ads as AdShErr
- * events.
+ * caching on, a cached response is used instead of a request only while it is less than a day old,
+ * was fetched for the same placement and template, and holds ads; expired cached ads are reported
+ * as AdShErr events and cleared. A fresh response that holds ads is stored with its time and its
+ * placement. On exposure, the blocks not yet shown are merged and written back to the cache, or the
+ * cache is cleared when none remain, as long as the cache still belongs to this placement.
+ * getData() reports expired ads as AdShErr events.
  */
 package shark.lib.scenes.providers;
 
@@ -53,6 +55,16 @@
 	 * False when the two-argument constructor is used.
 	 */
 	private boolean needCache;//是否需要缓存广告内容
+	/**
+	 * Cached content older than this is not handed out; it is the same one-day age after which
+	 * getData(int) treats loaded data as overdue.
+	 */
+	private static final long CACHE_VALID_TIME = 24 * 60 * 60 * 1000L;//缓存有效期
+	/**
+	 * Key under which the placement and template of the cached response are kept, so that content
+	 * cached for one placement is not handed to another.
+	 */
+	private static final String CACHE_OWNER = "advert_request_owner";//缓存所属广告位
 
 	public ContentDataProvider(Context context, Map<String, Object> parameters) {
 		this.parameters = parameters;
@@ -80,19 +92,8 @@
 		if (super.getData() == null) {
 			if (isEvent) {
 				// overDue is the block captured on expiry; one event is sent for each ad in it.
-				for (ResAds ad : overDue.getAds()) {
-					EventHandler
-							.sender(context)
-							.name("AdShErr")
-							.network(IntenetUtil.getNetworkState(context))
-							.channel((String) parameters.get("placeid"))
-							.business(ad.getAdsInfoId())
-							.f(1, (String) parameters.get("tid"))// 模版标识
-							.f(2, ad.getAdsStrategyId())// 策略标识
-							.f(4, String.valueOf(ad.getTargetType()))// 目标类型
-							.f(6, "outData")// 过期
-							.send();
-				}
+				reportExpired(overDue, (String) parameters.get("placeid"),
+						(String) parameters.get("tid"));
 				// Clearing the flag reports the same overdue block once, until getData(int) flags
 				// expiry again.
 				isEvent = false;
@@ -157,28 +158,17 @@
 	/**
 	 * 请求广告内容并编码
 	 */
-	private void requestContent(String url, String appPositionId,
-			String templateId, final Callback<RespContent> callback) {
-		// A cache hit returns without a network call and without the AdQeqRes event; a parse
-		// failure falls through to a normal request.
+	private void requestContent(String url, final String appPositionId,
+			final String templateId, final Callback<RespContent> callback) {
+		// A usable cache hit returns without a network call and without the AdQeqRes event; an
+		// expired, foreign, empty or unparseable cache falls through to a normal request.
 		if (isNeedCache()) {
-			String result = CacheUtil.getValue(context, CacheUtil.ADVERT_REQUEST);
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					Converter.DataObject data = SourceJson.object(result);
-					Converter converter = Converter.instance(SourceJson
-							.format());
-					RespContent response = converter.convert(
-							data, RespContent.class);
-					if (callback != null) {
-						callback.onReady(response);
-					}
-					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (SerializeException e) {
-					e.printStackTrace();
-				}
+			RespContent cached = readCache(appPositionId, templateId);
+			if (cached != null) {
+				if (callback != null) {
+					callback.onReady(cached);
+				}
+				return;
 			}
 		}
 		// Start time for the request duration logged by both callbacks.
@@ -208,16 +198,16 @@
 			@Override
 			public void onSuccess(int code, String msg, String result) {
 				try {
-					// The raw body is stored before parsing, together with the current time under
-					// CACHE_START_TIME.
-					if (isNeedCache()) {
-						CacheUtil.save(context, CacheUtil.ADVERT_REQUEST, result);
-						CacheUtil.save(context, CacheUtil.CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
-					}
 					Converter.DataObject data = SourceJson.object(result);
 					Converter converter = Converter.instance(SourceJson.format());
 					RespContent response = converter.convert(data,
 							RespContent.class);
+					// Only a body that parses and holds ads is cached, together with the current
+					// time and the placement it was fetched for.
+					if (isNeedCache() && response != null && response.getAds() != null
+							&& !response.getAds().isEmpty()) {
+						writeCache(result, appPositionId, templateId);
+					}
 					long endTime = System.currentTimeMillis();
 					Logger.debug().i("request use " + (endTime - time) + "ms");
 					if (callback != null) {
@@ -270,6 +260,106 @@
 		this.needCache = needCache;
 	}
 
+	/**
+	 * 读取缓存的广告内容
+	 * Returns the cached response for the given placement and template, or null when none may be
+	 * used. Content cached for another placement or template is ignored and left in place; content
+	 * that cannot be parsed or holds no ads is cleared; expired content is reported as AdShErr and
+	 * cleared.
+	 */
+	private RespContent readCache(String appPositionId, String templateId) {
+		String result = CacheUtil.getValue(context, CacheUtil.ADVERT_REQUEST);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		if (!cacheOwner(appPositionId, templateId).equals(
+				CacheUtil.getValue(context, CACHE_OWNER))) {
+			return null;
+		}
+		RespContent response;
+		try {
+			Converter.DataObject data = SourceJson.object(result);
+			Converter converter = Converter.instance(SourceJson.format());
+			response = converter.convert(data, RespContent.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CacheUtil.clear(context);
+			return null;
+		} catch (SerializeException e) {
+			e.printStackTrace();
+			CacheUtil.clear(context);
+			return null;
+		}
+		if (response == null || response.getAds() == null
+				|| response.getAds().isEmpty()) {
+			CacheUtil.clear(context);
+			return null;
+		}
+		if (isCacheExpired()) {
+			reportExpired(response, appPositionId, templateId);
+			CacheUtil.clear(context);
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * 写入广告内容缓存
+	 * Stores the raw body with the current time and the placement it belongs to.
+	 */
+	private void writeCache(String result, String appPositionId, String templateId) {
+		CacheUtil.save(context, CacheUtil.ADVERT_REQUEST, result);
+		CacheUtil.save(context, CacheUtil.CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
+		CacheUtil.save(context, CACHE_OWNER, cacheOwner(appPositionId, templateId));
+	}
+
+	/**
+	 * A missing or unreadable start time, or one in the future, counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		String startTime = CacheUtil.getValue(context, CacheUtil.CACHE_START_TIME);
+		if (TextUtils.isEmpty(startTime)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(startTime);
+			return age < 0 || age > CACHE_VALID_TIME;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the cache was last filled for the placement and template of the constructor map.
+	 */
+	private boolean ownsCache() {
+		return cacheOwner((String) parameters.get("placeid"), (String) parameters.get("tid"))
+				.equals(CacheUtil.getValue(context, CACHE_OWNER));
+	}
+
+	private String cacheOwner(String appPositionId, String templateId) {
+		return appPositionId + "|" + templateId;
+	}
+
+	/**
+	 * Sends one AdShErr event marked outData for each ad of the expired content.
+	 */
+	private void reportExpired(RespContent content, String appPositionId, String templateId) {
+		for (ResAds ad : content.getAds()) {
+			EventHandler
+					.sender(context)
+					.name("AdShErr")
+					.network(IntenetUtil.getNetworkState(context))
+					.channel(appPositionId)
+					.business(ad.getAdsInfoId())
+					.f(1, templateId)// 模版标识
+					.f(2, ad.getAdsStrategyId())// 策略标识
+					.f(4, String.valueOf(ad.getTargetType()))// 目标类型
+					.f(6, "outData")// 过期
+					.send();
+		}
+	}
+
 	@Override
 	public void exposure() {
 		// The index is advanced first, so saveAdvert stores only the blocks after the one just
@@ -281,8 +371,15 @@
 	}
 
 	public void saveAdvert() {
+		// The cache holds a single response; it is only rewritten or cleared while it still
+		// belongs to this provider's placement and template. The start time is kept, since the
+		// remaining ads are as old as when they were fetched.
+		if (!ownsCache()) {
+			return;
+		}
 		// Example: with 3 blocks and index 1, blocks 1 and 2 are merged into one response carrying
-		// block 1's code and saved; with index 3 the cache is cleared instead.
+		// block 1's code and saved; with index 3, or when the merged blocks hold no ads, the cache
+		// is cleared instead.
 		if (getDataList().size() > getIndex()) {
 			try {
 				List<RespContent> dataList = getDataList().subList(getIndex(),
@@ -293,6 +390,10 @@
 				for (RespContent content : dataList) {
 					respContent.getAds().addAll(content.getAds());
 				}
+				if (respContent.getAds().isEmpty()) {
+					CacheUtil.clear(context);
+					return;
+				}
 				Converter converter = Converter.instance(SourceJson.format());
 				Converter.DataObject item = converter.convert(respContent);
 				CacheUtil.save(context, CacheUtil.ADVERT_REQUEST, item.toString());
